Foreground and background changes can only be followed through one package-private listener slot, so code in other packages cannot subscribe and two interested parties cannot coexist. The reports are also wrong on rotation: when the only started activity is recreated for a configuration change, the listener hears that the app went to the background and came straight back.

Any part of the app should be able to subscribe and unsubscribe, with several subscribers side by side. Recreation alone should be reported to nobody, the existing listener included. A recreated activity that closes before starting must still count as leaving. The started count itself should keep its present values.

The tracker already knows the moment the app enters or leaves the foreground, but it can tell only one party. The field `listener` is package-private and holds a single reference, so a class in another package cannot set it, and a second class in the same package that sets it silently displaces the first. The rest of the program uses this singleton from many packages, mostly to ask for the top activity, so a feature outside this package that wants to pause work in the background has no supported way to hear about it.

The second problem is in what gets reported. `onActivityStopped` decrements `startedCount` and calls `onBack` whenever the result is zero. `onActivityStarted` calls `onForeground` whenever the count is zero before the increment. Neither looks at why the activity stopped. On a rotation Android stops and destroys the old instance and then creates and starts a new one, so with a single started activity the count really does touch zero although the user never left.

Take one activity on screen, count 1, and rotate the device. Under the present lines the stop takes the count to 0 and `onBack` fires; the start of the new instance sees 0, fires `onForeground`, and takes the count to 1. Under the new lines the stop also reaches 0, but `isChangingConfigurations()` is true, so only `recreating` is set. The start sees 0 with `recreating` true, clears it, and increments to 1. Nobody is told anything, and the count has gone through the same values.

Compare pressing Home from the same state. The count goes from 1 to 0, `isChangingConfigurations()` is false, and `onBack` is delivered once, as today. Coming back finds the count at 0 with `recreating` false, so `onForeground` is delivered once. The case described in the existing comment, where A opens B and the count goes to 2 and then back to 1, never passes the zero check on the way down, so it stays silent.

I fix both together because opening the events to more subscribers without fixing rotation would spread a false signal. Each new subscriber would have to filter out a background and foreground pair by itself, and by the time it hears `onBack` it no longer has the activity in hand to ask why it stopped. The tracker receives the activity in the callback, so this is the place where the distinction can be made cheaply and exactly.

A common alternative is to delay the background report by some hundreds of milliseconds and cancel it if a start arrives. I don't want that here. It makes every genuine background report late, needs a handler and an arbitrary number, and still fails on a slow recreation. Another option is to skip the decrement during a configuration change, but `startedCount` is public and documented as the number of activities between onStart and onStop, so anyone reading it would get a different meaning. A separate private flag leaves that number alone, and I only extend its comment to say that zero can also be seen briefly during a recreation.

The flag brings one hazard I have to close. A recreated activity may call `finish()` in its onCreate, in which case Android goes to onDestroy without onStart. If that was the last activity, the flag would stay set: the departure would never be reported, and the next real start would be swallowed as though it completed the recreation. So `onActivityDestroyed` needs a part. While `recreating` is set, destruction of an activity that is not itself changing configurations clears the flag and delivers the background report.

The destruction of the old instance must not trigger that path, and it does not, because `isChangingConfigurations()` is still true for it in onDestroy. If there is another activity underneath, the order decides the result. Should it start first, it clears the flag and the app simply remains in the foreground. Should the recreated one be destroyed first, subscribers hear `onBack` and then `onForeground`. That is a brief extra pair, but it is balanced, and I prefer it to a state that can get stuck.

For the subscribers I use a `CopyOnWriteArrayList`. Lifecycle callbacks come on the main thread, but registration may well happen elsewhere, and a subscriber that removes itself while being told is an ordinary thing to do. Iterating over a snapshot handles both without locking. `addIfAbsent` means a component that registers twice is not told twice. The list holds strong references, unlike the weak reference used for the resumed activity, because a weakly held anonymous listener could vanish while its owner still expects calls; the comment on the registration method says that it stays until removed.

The package-private `listener` field stays, since a class in this package probably assigns it. It is told first and then the added subscribers follow in registration order. Both kinds go through the same two private methods, so they cannot disagree about what counts as a change. A subscriber added while the app is already in front gets no immediate call. Replaying the present state would make registration have side effects, and a caller that needs the state at that moment can ask the tracker.

I also keep the timing around the count. `onForeground` still runs before the increment, so a subscriber that reads `startedCount` inside it sees 0, and `onBack` still runs after the decrement and sees 0 as well. Moving the foreground call after the increment might look tidier, but it would alter what the existing listener can observe, and nothing in this need calls for it.

A test can drive the callbacks directly with mocked activities. It should pin that two subscribers and the package listener each hear one `onForeground` and one `onBack` for a start and an ordinary stop, and that a removed subscriber hears nothing more. A stop with `isChangingConfigurations()` true followed by a start should yield no events and a count of 1. The same stop, followed by destruction of the old instance and then of a new one that never started, should yield exactly one `onBack`, and a later start should yield `onForeground`.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that follows activity lifecycle callbacks. It counts started activities
  * and remembers the last resumed one. The count and the resumed activity only change after init
- * has registered the callbacks with the Application. The optional listener is told when the count
- * leaves zero or returns to zero. The resumed activity is held through a WeakReference, so the
- * tracker does not keep it in memory.
+ * has registered the callbacks with the Application. Listeners are told when the count leaves zero
+ * or returns to zero, except when an activity is only being recreated for a configuration change.
+ * The resumed activity is held through a WeakReference, so the tracker does not keep it in memory.
  */
 package app.ui;
 
@@ -12,12 +12,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
     /**
      * Number of activities between onStart and onStop. Zero means the app is in the background,
-     * and it is also zero before init.
+     * except for the moment in which the only started activity is being recreated for a
+     * configuration change. It is also zero before init.
      */
     public int startedCount = 0;
 
@@ -31,6 +33,19 @@
      */
     ForegroundListener listener;
 
+    /**
+     * Listeners added from anywhere in the app. Copy-on-write, so a listener may remove itself
+     * while it is being told, and adding one need not happen on the main thread.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while the count is zero only because an activity is being recreated for a configuration
+     * change. Listeners have not been told of that zero.
+     */
+    private boolean recreating;
+
     private WeakReference<Activity> resumedActivity;
 
     private ActivityTracker() {
@@ -42,6 +57,36 @@
 
     public boolean isInBackground() {
         return startedCount == 0;
+    }
+
+    /**
+     * Adds a listener for foreground changes; adding the same one twice has no effect. It is held
+     * until it is removed. It hears of later changes only, isInBackground answers for the present.
+     */
+    public void addForegroundListener(ForegroundListener foregroundListener) {
+        foregroundListeners.addIfAbsent(foregroundListener);
+    }
+
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
+    }
+
+    private void notifyForeground() {
+        if (listener != null) {
+            listener.onForeground();
+        }
+        for (ForegroundListener added : foregroundListeners) {
+            added.onForeground();
+        }
+    }
+
+    private void notifyBack() {
+        if (listener != null) {
+            listener.onBack();
+        }
+        for (ForegroundListener added : foregroundListeners) {
+            added.onBack();
+        }
     }
 
     public void init(Application application) {
@@ -79,9 +124,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // The check runs before the increment, so onForeground fires only on the step from 0
-            // to 1.
-            if (startedCount == 0 && listener != null) {
-                listener.onForeground();
+            // to 1. The start that completes a recreation takes the same step, but the app never
+            // left the foreground, so it only clears the flag.
+            if (startedCount == 0) {
+                if (recreating) {
+                    recreating = false;
+                } else {
+                    notifyForeground();
+                }
             }
             startedCount++;
         }
@@ -97,12 +147,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The decrement runs before the check, so onBack fires only on the step from 1 to 0.
+            // The decrement runs before the check, so only the step from 1 to 0 counts as leaving.
             // When activity A opens B, B starts (count 2) before A stops (count 1), so neither
-            // event fires.
+            // event fires. After a stop for a configuration change a new instance should start, so
+            // onBack is held back unless onActivityDestroyed shows that it never will.
             startedCount--;
-            if (startedCount == 0 && listener != null) {
-                listener.onBack();
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    notifyBack();
+                }
             }
         }
 
@@ -112,6 +167,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance is still changing configurations here. A new one that finishes in
+            // onCreate is not, and it never starts, so the app has left after all.
+            if (recreating && !activity.isChangingConfigurations()) {
+                recreating = false;
+                notifyBack();
+            }
         }
     }
 }
